When this professional screen is left for another screen and then reopened with the Back button, it comes back with an empty header. The name, headline, counts, pictures and summary are missing. The action bar also keeps the title, shadow and right button of the screen that was just closed.

The profile is already held, so no new request goes out, but nothing draws it into the fresh views. The screen should look the same on return as it did before leaving, without reloading the profile. Pictures still loading when the screen is left must not land in views that are being discarded.

The fragment keeps the loaded profile in the `pro` field. `onStart` asks the service for it only while `pro` is null, and its comment says that coming back reuses the loaded profile. The only place that turns `pro` into something visible is the bus handler `onProfessionalAvailable`, which calls `updateView()` when a reply with the fragment's tag arrives. So the profile is drawn exactly once: when the reply comes in.

That is fine for a first display, but not for a return from the back stack. When a fragment is replaced and its transaction goes on the back stack, the framework destroys its view but keeps the instance. On Back it calls `onCreateView` again and then `onStart`, but not `onCreate`. This screen probably lives on the back stack that way, since the `onStart` comment is written with a return in mind. On that path `onCreateView` inflates `fragment_professional_view_temp` afresh and injects the new views. Then `onStart` sees a non-null `pro`, sends no request, and no reply arrives. `updateView()` never runs against the new views, so they keep whatever the layout file puts in them.

The action bar has the same cause. `updateActionBar()` and the `setValidDisplay()` call sit in `onCreate`, which runs once per instance. Whatever screen was shown in between has probably set its own title, shadow and right button. On return none of that is undone: the title is not reset to the empty string, `removeActionBarShadow(true)` is not reapplied, and `setRightButton(null, 0, 0)` is not called again. The header and the bar are both set up once per instance, while the views and the visible page come and go with the view lifecycle.

Take an example. A profile has first name "Ann", last name "Lee" and summary "Pastry chef", and the previous screen titled the bar "Moments". Today the first display shows "Ann Lee" and "Pastry chef", and the title becomes "". After opening another screen and pressing Back, the name and summary views show only their layout defaults, and the title still reads "Moments". After the fix the return shows "Ann Lee", "Pastry chef" and an empty title again, and no second request goes to the service.

I see two ways to fix this. One is to drop the `pro == null` check in `onStart` and request again on every start. That would redraw everything, but it discards the profile the fragment already holds. It also costs a network round trip on every return and contradicts the stated intent of reusing the loaded profile. The better fix is to move the setup to where the views are born. `onCreateView` runs on first display and on every return, so it should set up the action bar, mark the display valid, and draw `pro` when one is already held. The request logic in `onStart` stays exactly as it is.

Moving `updateActionBar()` and `setValidDisplay()` from `onCreate` to `onCreateView` keeps their order relative to the request. Both still run before `onStart` registers on the bus and sends the request, so the first display behaves as today. The comment about the host having to be a `MainActivity` moves with the calls, since the cast now happens there.

Calling `updateView()` from `onCreateView` only when `pro` is non-null keeps the method's precondition, which its javadoc states: `pro` must be set and the views injected. The call sits after `ButterKnife.inject`, so the views exist. That javadoc also needs a fix. It says the method can only run after `onCreateView`, but it now runs at the end of `onCreateView` itself and also from the bus handler. The handler can only fire between `onStart` and `onStop`, because that is when the fragment is registered. Both callers therefore run while the current views exist, and the comment should say so.

Drawing more than once exposes a weakness in `updateHeader`. When the summary is empty it sets `proResumeTxtVw` to `View.GONE`. In the other branch it only sets the text and never makes the view visible again. With one draw per view that never mattered. Now the same method is meant to bring views to a known state whenever it runs, so the non-empty branch should also set `View.VISIBLE`. The empty case still hides the view exactly as before.

Pictures need care when the view goes away. `updateHeader` starts Picasso loads into `coverImgVw` and `profileImgVw`. If the user leaves before those loads finish, Picasso still holds the old image views as targets. I'll add an `onDestroyView` that cancels any pending request for both image views through the `mPicasso` instance already in use. It then calls `ButterKnife.reset(this)`, so the fields no longer point at discarded views until the next inject. This pairs with `ButterKnife.inject` in `onCreateView`, and both belong to the ButterKnife library the fragment already uses. `cancelRequest` on an image view with nothing pending does nothing, so the call is safe in every case.

The reset does not open a window where the handler could touch null views. The bus registration ends in `onStop`, which the framework calls before `onDestroyView`, and it begins in `onStart`, which comes after `onCreateView` has injected again. The handler's own logic stays untouched, and so does its `setValidDisplay()` call after a successful reply.

Some edge cases are worth walking through. If the user leaves before the reply arrives, `onStop` unregisters and the reply is dropped. `pro` stays null, so on return `onCreateView` draws nothing and `onStart` requests again, as today. If the reply was an error, `pro` also stays null, and the return path retries. The cover comment still holds: with no cover file name the image view keeps what it shows, which on fresh views is the layout default. The defaults of "0" for followers and following and "0 " plus the likes string are unchanged.

A test should add this fragment, deliver a `ProfessionalRequestEvent` carrying a profile, replace the fragment with another one on the back stack, then pop the stack. It should check that the name view reads "Ann Lee" and the summary view is visible with "Pastry chef". It should also check that the service received exactly one profile request and that the action bar title is empty again. A second case should use an empty summary and confirm the view is `GONE` after the return as well. A third should pop back before any reply arrives and confirm a new request is made.

Nothing callers rely on changes. No signature changes, and `updateActionBar()` stays public with the same body. The request parameters, the tag check and the error path behave as before. The only difference a user sees is that the screen and the bar look right after Back.

@@ -67,9 +67,6 @@
 		professionalUuid = "43cad2e8-d774-4bf5-bdf8-8d2ba0df1f8a";
 
 		professionalServices = ProfessionalServicesImpl.getInstance();
-		// Needs the host to be a MainActivity; the cast throws otherwise.
-		updateActionBar();
-		((MainActivity) getActivity()).setValidDisplay();
 	}
 
 	@Override
@@ -79,12 +76,34 @@
 				R.layout.fragment_professional_view_temp, container, false);
 		ButterKnife.inject(this, professionalView);
 
+		// Runs on first display and again whenever the fragment comes back from the back stack,
+		// where onCreate is not called. Needs the host to be a MainActivity; the cast throws
+		// otherwise.
+		updateActionBar();
+		((MainActivity) getActivity()).setValidDisplay();
+
+		// A profile loaded before the previous views were destroyed is drawn straight into the new
+		// views, since onStart does not request it again.
+		if (pro != null) {
+			updateView();
+		}
+
 		return professionalView;
 	}
 
-	/**
-	 * Requires pro to be non-null and the views to be injected, so it can only run after
-	 * onCreateView.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Picture loads still in flight must not land in views that are being thrown away.
+		mPicasso.cancelRequest(coverImgVw);
+		mPicasso.cancelRequest(profileImgVw);
+		ButterKnife.reset(this);
+	}
+
+	/**
+	 * Requires pro to be non-null and the views to be injected, so it can only run between the
+	 * inject in onCreateView and onDestroyView. It may run more than once for the same views, so
+	 * every view it touches is set to a definite state.
 	 */
 	private void updateView() {
 		updateHeader();
@@ -159,6 +178,7 @@
 		}
 		else{
 			proResumeTxtVw.setText(proResume);
+			proResumeTxtVw.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -167,7 +187,8 @@
 
 	/**
 	 * Registered from onStart to onStop, so replies arrive only while started. The request is sent
-	 * only while no profile is held, so coming back reuses the loaded one.
+	 * only while no profile is held, so coming back reuses the loaded one, which onCreateView has
+	 * already drawn into the new views.
 	 */
 	@Override
 	public void onStart() {
